Following someone from the profile page can leave the page showing the wrong state. A second tap on the follow button before the first answer arrives sends another request, and the second success turns the follow state back off although the viewer has just followed. The fans count also never moves after a successful follow, so the new fan is missing from it. After a confirmed follow, the page should show the viewer as following and count them exactly once, however quickly the button is tapped. Taps made while a follow request is running should do nothing.

The trouble sits in how a follow response is applied. When a request succeeds, onNext sets the following flag to the opposite of whatever it holds at that moment. The kind of request, however, is settled earlier: callback is 1025 when the viewer is not following and 1026 when they are, read at the time of the tap. Those two readings can disagree, because the flag can change between sending and answering. Nothing in btnActionOnClick stops a logged-in viewer from starting a second request while the first is still out.

Take a profile with 41 fans that the viewer does not follow, and two quick taps. Both taps read the flag as false, so both send 1025. The first success flips the flag to true and the second flips it to false. The viewer has asked twice to follow and the page ends up believing they do not. The loading indicator may make a double tap harder, but whether it really swallows touches still has to be checked, and I do not want correct state to depend on an overlay.

The second gap is the fans count. onNext changes the flag and calls updateFollowButton, and that is all: followedNum stays at 41 after a successful follow. With a profile at 0 fans the model still says 0, and the fans entry probably treats that as an empty list, which is plainly wrong for someone who has just become the first fan. Both gaps come from treating a follow response as a bare flip instead of a known new state.

So I want to decide the wanted state once, at the tap, and keep it. In requestAttention, follow is the negation of the current flag, and callback derives from it: 1025 when follow is true, 1026 when it is false. The codes sent for each starting state are the same as today. On success the stored value is applied through a small method, applyFollowState, which sets the flag, moves the count by one in the matching direction and redraws the number, but only if the flag differs from the value being applied. The button is refreshed either way, as it is now.

I also want a pending marker, so that a tap during a running request is dropped in btnActionOnClick. The marker alone would cure the plain double tap, but not a profile response that lands in the middle. If the viewer taps before the profile has loaded, the flag probably still has its default of false and 1025 goes out. Should the profile then arrive saying they already follow, the present flip turns true into false, while applying true to true changes neither the flag nor the count. The captured state alone would keep the page right but would still send a needless second request. Each covers something the other does not.

The marker has to be cleared on every way out, not only on success, or one failed request would leave the button dead. The chain already hides the loading indicator in doFinally, which runs on completion, on error and on disposal, so clearing it there fits. I set it in requestAttention before the request is built, not in doOnSubscribe, because then it holds before the tap handler returns, whatever scheduler the subscription uses.

With the new behaviour, the 41-fan profile and two quick taps give one request, a flag of true and a count of 42. A profile at 0 goes to 1. For the opposite direction the count drops by one, and I floor it at zero so that a lagging server number never shows as negative. A failed request still leaves flag and count untouched, since only onNext applies anything.

A test should pin down that two taps before the answer start one request, that one success from 41 gives 42 and following, that applying the same state again leaves 42, and that a tap after a failure starts a new request. The not-logged-in path keeps going to doLogin, marker or no marker. IvpFollowActivity opens this page through an intent, and the follow state is probably handed back when the page closes, so a wrong flag could spread beyond this screen.

@@ -105,6 +105,12 @@
      * created in onCreate and filled in place by parseProfile.
      */
     public ProfileInfo profile;
+
+    /**
+     * True from the tap that starts a follow request until that request ends, whether it succeeds
+     * or fails.
+     */
+    private boolean followRequestPending;
 
     /**
      * Stays null until the first family response arrives. After that, the same instance is cleared
@@ -268,7 +274,7 @@
 
     /**
      * A viewer who is not logged in (uid of 0 or less) is sent to login. Otherwise the follow
-     * state is toggled on the server.
+     * state is toggled on the server, unless an earlier toggle is still waiting for its answer.
      */
     public void btnActionOnClick(View v) {
         if (profile == null) {
@@ -276,7 +282,7 @@
         }
         if (getUid() <= 0) {
             doLogin();
-        } else {
+        } else if (!followRequestPending) {
             requestAttention();
         }
     }
@@ -355,27 +361,45 @@
     }
 
 
+    /**
+     * Records a follow state confirmed by the server and moves the fans count with it. Applying
+     * the state that is already held leaves the count alone, so the viewer is counted only once.
+     */
+    private void applyFollowState(boolean follow) {
+        if (profile.isFollowing() != follow) {
+            profile.setFollowing(follow);
+            int fans = profile.getFollowedNum() + (follow ? 1 : -1);
+            profile.setFollowedNum(Math.max(0, fans));
+            fansCountView.setText(String.valueOf(profile.getFollowedNum()));
+        }
+        updateFollowButton();
+    }
+
     private void requestAttention() {
+        followRequestPending = true;
         int uidsb = profile.getUserId();
-        // The request code depends on the current state: 1026 when already following, 1025
-        // otherwise.
-        int callback = profile.isFollowing() ? 1026 : 1025;
+        // The wanted state is fixed here, at the tap, because profile may change before the
+        // response arrives. The request code follows from it: 1025 to follow, 1026 to unfollow.
+        final boolean follow = !profile.isFollowing();
+        int callback = follow ? 1025 : 1026;
 
         HashMap params =
                 RequestParams.buildFollowParams(getUid(), uidsb);
 
         RtHttp.getInstance().setObservable(MiscApi.fetchObjectInfo(params, callback)
                 .doOnSubscribe(disposable -> showLoading())
-                .doFinally(IvpProfileActivity.this::hideLoading)
+                .doFinally(() -> {
+                    followRequestPending = false;
+                    hideLoading();
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new ErrorHandlingObserver<JSONObject>() {
 
                     @Override
                     public void onNext(JSONObject object) {
-                        // The local flag is flipped only after a successful response. The response
-                        // body is not read, so the flag assumes the server applied the toggle.
-                        profile.setFollowing(!profile.isFollowing());
-                        updateFollowButton();
+                        // The local state changes only after a successful response. The response
+                        // body is not read, so this assumes the server applied the request.
+                        applyFollowState(follow);
                     }
 
                 });
